The change-request test can start typing as soon as any field row exists on the details screen, even an unfilled one, and it assumes the first row is the first name. It should change Amy's first name only once that value is displayed, wherever its row sits, so that failures point at the app and not at timing or layout.

openGeneralDetails() finishes as soon as studentFieldsLL has a childCount above 0. That proves a row exists, but not that its input has been filled. requestedChangeReachesTheServer then takes getChildAt(0), calls setText("Amelia") on its fieldInputET and clicks requestChangesTV. The wait is therefore weaker than what the test relies on, and the choice of row rests on an assumption that its own comment admits.

Two examples show the effect. Suppose one row has been added and its input is still empty. Today childCount is 1, the wait ends and "Amelia" goes into an unfilled field, where a later fill could probably overwrite it. With the new condition, fieldShowing("Amy") returns null and the wait continues. Now suppose the rows hold "Hill" and then "Amy". Today the test replaces "Hill" with "Amelia" and fails only later, at the label check. With the lookup by value it gets the second input and changes the right field.

I want the wait and the lookup to share one definition of readiness, so both use the same helper, which compares each input's text with the wanted value. Waiting for non-empty text in the first row would fix the timing but keep the dependence on order. Waiting for a fixed number of rows would tie the test to the layout and still say nothing about their contents. The comparison is exact, so "Amy Hill" in an input would not match, and a row without a fieldInputET is skipped. An input showing "Amy" also implies at least one row, so the new wait still covers the old condition.

generalDetailsShowTheServersValues probably goes through openGeneralDetails() too, and it would simply start from a slightly stricter state. Another field could in principle also hold "Amy", so the label check at the end remains necessary to confirm which field was changed. The comment beside the lookup has to say that now, because the one about the first row would no longer be true.

@@ -98,9 +98,19 @@
         app.waitFor { app.text(R.id.studentNameTV) == "Amy Hill" }
         app.click(R.id.generalLL)
         app.waitForScreen(R.id.studentDetailsScreen)
-        // Field rows are added at runtime, so the test waits for at least one row before reading
-        // values.
-        app.waitFor { app.view<LinearLayout>(R.id.studentFieldsLL).childCount > 0 }
+        // Field rows are added at runtime, and a row may exist before it is filled, so the test
+        // waits until one of them holds Amy's first name.
+        app.waitFor { fieldShowing("Amy") != null }
+    }
+
+    /**
+     * Gives the input of the first field row that holds exactly [value], or null while none does.
+     */
+    private fun fieldShowing(value: String): EditText? {
+        val rows = app.view<LinearLayout>(R.id.studentFieldsLL)
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it).findViewById<EditText>(R.id.fieldInputET) }
+            .firstOrNull { it.text.toString() == value }
     }
 
     @Test
@@ -118,10 +128,9 @@
     @Test
     fun requestedChangeReachesTheServer() {
         openGeneralDetails()
-        // The first row is assumed to hold the first name, which the label check at the end
-        // confirms.
-        val firstName = app.view<LinearLayout>(R.id.studentFieldsLL).getChildAt(0).findViewById<EditText>(R.id.fieldInputET)
-        firstName.setText("Amelia")
+        // The field is found by its value, wherever its row sits; the label check at the end
+        // confirms that it is the first name.
+        fieldShowing("Amy")!!.setText("Amelia")
         app.click(R.id.requestChangesTV)
         app.dialog()!!.findViewById<View>(R.id.positive_button).performClick()
         app.waitFor { app.dialog()?.findViewById<TextView>(R.id.titleTV)?.text == app.activity.getString(R.string.changes_submitted) }
